The bottom tabs of the home screen only follow the pager one way. Swiping pages updates the RadioGroup, but tapping a tab does not change the page, so the buttons look like navigation but do nothing. Nothing marks the tab for the first page at startup unless the layout happens to. The page listener also casts every child of the group to RadioButton, so a divider or any other view between the buttons crashes the first swipe. Tabs and pages should stay in step both ways at all times, and non-button children should be ignored.

Today init builds the pager in initFragment and then installs a ViewPager.OnPageChangeListener whose onPageSelected walks every child of rg_home_page. It casts each child to RadioButton and checks the one whose index equals the new position, unchecking the rest. That is the only link between the two widgets. Nothing listens on the RadioGroup, so tapping a button changes which button looks checked while vp_home stays on whatever page it was showing. On a tab bar that is the main way a user expects to move between home, recommended practice and history.

The second gap is the start state. onPageSelected does not fire for the page the pager shows first, so the code never checks a tab at startup. Whether the first button appears selected depends entirely on the layout declaring it checked. If the layout does not, the screen opens on page 0 with no tab highlighted.

The third weakness is in the loop itself. The comment in onPageSelected already admits that every child of the group must be a RadioButton in pager order. A RadioGroup is a LinearLayout and often holds spacers or dividers, and the blind cast throws ClassCastException on the first swipe as soon as one is there. Checking buttons by setting each one's state by hand also bypasses RadioGroup's own notion of the checked id, which is what a listener on the group reads. It is better to let the group do the checking through check(id) so its state and its listeners agree.

I fix all three with one idea: a single mapping between page positions and tab buttons, used from both directions. The mapping counts only children that are instanceof RadioButton, in order. The first button is page 0, the second page 1, and so on. Other views in the group are skipped rather than cast. One small helper finds the button for a page, or returns null when there is none. Another finds the page for a checked id, or returns -1 when the id is not a button or its index is at or past fragmentList.size().

From the pager side, onPageSelected calls a sync method that checks the mapped button through rg_home_page.check(id). When no button stands for the page, it calls clearCheck, which keeps today's behaviour of leaving extra buttons unchecked. From the group side, a RadioGroup.OnCheckedChangeListener looks up the page for checkedId and calls vp_home.setCurrentItem(page, false) when the page differs from getCurrentItem(). At the end of init the same sync method runs once with vp_home.getCurrentItem(), so the correct tab is checked before the user touches anything.

The two listeners can feed each other. Checking a button from code fires onCheckedChanged, which could ask the pager to move. Moving the pager fires onPageSelected, which checks a button again. ViewPager ignores a setCurrentItem for the item it already shows, so the loop would probably end by itself. I still guard it explicitly with a private boolean field, syncingTabs. The sync method sets it around check and clearCheck inside try and finally, and the group listener returns early while it is set. The guard makes the direction of each change obvious to the next reader, and clearCheck's callback with -1 never reaches the pager.

A button whose index has no page, for example a fourth button while fragmentList holds three fragments, needs a decision. Leaving it checked would show a tab that disagrees with the visible page. So when pageForTab returns -1, the listener re-runs the sync for the current page and the check snaps back to the tab that matches. I prefer that to ignoring the tap, because it keeps the invariant that the checked tab always names the visible page.

I considered keeping the per-button setChecked loop and only adding a click listener to each button. That would mean wiring listeners per child, and it keeps the cast problem. It also leaves RadioGroup's checked id out of step with what is drawn. Another option is to map buttons to pages by hard-coded view ids. But the file only knows rg_home_page, not the ids of its buttons, and the existing code already relies on child order. Counting RadioButton children in order keeps that contract while dropping the requirement that nothing else may sit in the group.

I use setCurrentItem with smoothScroll false for taps. A tab press usually means jump to that section, and animating across from history to home would drag the middle page past the user. This choice stays local to the group listener and is easy to change. Swipes are untouched, so the pager still animates them as before.

RadioGroup.check needs an id. RadioGroup gives children without one an id when they are added to it, so every button should have an id by the time init runs. The sync still treats View.NO_ID as no button and clears the check rather than calling check(-1) with a meaningless value. onClick on rl_my_invitation and the pager adapter are not affected. The page order set by the adds in initFragment now also fixes the tab order, and I say so in its comment.

Two examples show the difference. With three pages and three RadioButtons, tapping the second button today checks it while vp_home stays on position 0, the home fragment. With the new lines, onCheckedChanged gets that button's id, pageForTab gives 1, and the pager moves to the recommended practice fragment. If the group holds a divider between the first and second buttons, a swipe to page 1 today casts the divider at child index 1 and crashes. With the new lines the divider is skipped, and the button at child index 2 is counted as page 1 and checked.

The header comment of the class says the RadioGroup mirrors the selected page, and the comment in onPageSelected states the all-RadioButton requirement. Both become false or incomplete, so I rewrite them to describe the two-way sync and the skipping of other children. No public names change. The constants History, Home, Rank and Recm stay as they are, since other code probably uses them as tab markers.

A test should pin down four things. Checking each RadioButton in turn moves vp_home to the matching index. Setting the pager's current item checks the matching button. After init the button for page 0 is checked even when the layout marks none. A non-RadioButton child between the buttons neither crashes nor shifts the mapping. It should also check that checking a button beyond the page count leaves the pager where it was and restores the check to the current page's tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen: a ViewPager pages over three fragments in a fixed order (home,
- * recommended practice, history), and a RadioGroup mirrors the selected page. init registers this
+ * recommended practice, history), and a RadioGroup is kept in step with it both ways: swiping
+ * checks the matching tab and checking a tab shows the matching page. init registers this
  * activity with activityTaskManager under its simple class name, sets the title, and builds the
  * pager before attaching its page-change listener.
  */
@@ -59,6 +60,9 @@
     /** 荐练（推荐）界面标识 */
     public static final String Recm = "Recm";
 
+    /** 正在由代码同步页码与单选按钮时为 true，避免两个监听互相触发 */
+    private boolean syncingTabs = false;
+
 
     @InjectInit
     private void init(){
@@ -73,17 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Buttons are matched by child index, so every RadioGroup child must be a
-                // RadioButton in the same order as fragmentList; any child past the page count is
-                // simply unchecked.
-                for (int i = 0; i < ui.rg_home_page.getChildCount(); i++) {
-                    RadioButton radioButton= (RadioButton) ui.rg_home_page.getChildAt(i);
-                    if(i==position){
-                        radioButton.setChecked(true);
-                    }else{
-                        radioButton.setChecked(false);
-                    }
-                }
+                // Only RadioButton children count as tabs, in the same order as fragmentList;
+                // other views in the group are skipped and a page without a button clears the check.
+                checkTabForPage(position);
             }
 
             @Override
@@ -91,11 +87,28 @@
 
             }
         });
+        ui.rg_home_page.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTabs) {
+                    return;
+                }
+                int page = pageForTab(checkedId);
+                if (page < 0) {
+                    // A button without a page must not stay checked against the visible page.
+                    checkTabForPage(ui.vp_home.getCurrentItem());
+                } else if (page != ui.vp_home.getCurrentItem()) {
+                    ui.vp_home.setCurrentItem(page, false);
+                }
+            }
+        });
+        // onPageSelected does not fire for the first page, so check its tab here.
+        checkTabForPage(ui.vp_home.getCurrentItem());
     }
 
     private void initFragment(){
         // The order of the adds below sets the page order: 0 is home, 1 recommended practice, 2
-        // history.
+        // history. The RadioButtons of rg_home_page are matched to pages in this same order.
         fragmentList=new ArrayList<Fragment>();
         homeFragment=new HomeFragment();
         recFragment=new RecommendedPracticeFragment();
@@ -106,6 +119,60 @@
         ui.vp_home.setAdapter(new WodePagerAdapter(getSupportFragmentManager()));
     }
 
+    /**
+     * Returns the RadioButton that stands for the given page, counting only RadioButton children
+     * of rg_home_page in order, or null when the group has no button for that page.
+     */
+    private RadioButton tabForPage(int position){
+        int index = 0;
+        for (int i = 0; i < ui.rg_home_page.getChildCount(); i++) {
+            View child = ui.rg_home_page.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == position) {
+                    return (RadioButton) child;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page shown by the RadioButton with the given id, or -1 when the id is not a
+     * button of rg_home_page or its button has no page in fragmentList.
+     */
+    private int pageForTab(int checkedId){
+        int index = 0;
+        for (int i = 0; i < ui.rg_home_page.getChildCount(); i++) {
+            View child = ui.rg_home_page.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return index < fragmentList.size() ? index : -1;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab for the given page through the RadioGroup itself, or clears the check when
+     * no button stands for that page, without moving the pager again.
+     */
+    private void checkTabForPage(int position){
+        RadioButton tab = tabForPage(position);
+        syncingTabs = true;
+        try {
+            if (tab != null && tab.getId() != View.NO_ID) {
+                ui.rg_home_page.check(tab.getId());
+            } else {
+                ui.rg_home_page.clearCheck();
+            }
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
 
     /**
      * Target of the rl_my_invitation click binding; the body does nothing.
